The helpers can hash and format bytes only in narrow ways. Hashing gives MD5 as a base-36 number and nothing else. If the digest algorithm is missing, the error is reported, but the method then crashes instead of returning null. Hex output is always uppercase with colons. Nothing turns hex text back into bytes. The class already builds a lowercase digit table and then throws it away.

Callers need three things:
- any digest algorithm, hashed over UTF-8 input and returned as plain lowercase hex;
- a choice of case and separator when formatting;
- a strict way to parse hex back into bytes.

Today's outputs must stay exactly as they are.

Today `hashMd5` turns the string into bytes with the platform default charset and runs MD5 over them. It reads the 16 digest bytes as a signed `BigInteger`, takes the absolute value and prints it in base 36. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the catch reports the error to `HttpFacade.reportError` and sets `bytes` to null. `new BigInteger(null)` then throws a `NullPointerException`. So the one failure path the method tries to handle quietly still ends in a crash. Every other quiet helper in the class returns null, false or nothing after reporting, so this one is inconsistent.

There is also no way to get a conventional digest. Base 36 of an absolute value loses the sign, and with it the exact byte content. You cannot compare the result against a hex digest produced by a server or another library. Any new need for SHA-256, for example, would have to repeat the `MessageDigest` boilerplate at the call site.

`bytesToHex` always emits uppercase digits with a colon between neighbours. For {0x0A, 0xFF} it gives "0A:FF". That suits fingerprints but not digests, which are normally written as unbroken lowercase. The static block already runs `"0123456789abcdef".toCharArray()`, and its comment says the table is built but never kept. That is the digit table a lowercase option needs. Finally, nothing reads hex back into bytes, so a stored or received fingerprint cannot be checked byte for byte.

I will split hashing into layers. The bottom layer is a public `digest(algorithm, data)`. It runs any `MessageDigest` algorithm and returns the raw bytes. On `NoSuchAlgorithmException` it reports to `HttpFacade.reportError`, as `hashMd5` does now, and returns null. `hashMd5` calls `digest("MD5", value.getBytes())` and returns null when that is null. Otherwise it formats exactly as before.

I keep `value.getBytes()` with the default charset in `hashMd5` on purpose. Its output may be stored or compared against values computed earlier. Switching to UTF-8 would silently change hashes of non-ASCII text. The comment about the charset stays, and I add a line saying why it stays.

On top of `digest` sit `hashToHex(algorithm, value)` and `hashSha256(value)`. These are new, so they have no compatibility burden. They hash the UTF-8 bytes, via `StandardCharsets.UTF_8`, which needs a new import. They return lowercase hex without separators, so the same string gives the same digest on every device.

I considered adding a charset parameter to `hashMd5` or a second base-36 variant. A single `digest` entry point plus a hex formatter covers more cases and leaves `hashMd5` as the one legacy format.

For formatting, `bytesToHex(byte[])` keeps its signature and delegates to a new `bytesToHex(bytes, upperCase, separator)` with true and ":". The general version picks `HEX_DIGITS_UPPER` or a new `HEX_DIGITS_LOWER` constant. That constant is the string the static block used to build and throw away. The throwaway line and its comment leave the static block, and the block keeps only the background thread setup.

A null separator is treated like an empty one. The buffer is sized exactly: two chars per byte, plus the separator length times one less than the byte count. That expression is zero for the separator term when there is a single byte. The empty array still returns "" early, and null still returns null. The separator is copied with `String.getChars`, which keeps the char-array style of the original loop and allows multi-character separators such as ", ".

Examples: {0x0A, 0xFF} through the old one-argument form gives "0A:FF" before and after. With lowercase and no separator it gives "0aff". With uppercase and "-" it gives "0A-FF".

Parsing runs in two passes. The first pass counts hex digits and rejects any character that is neither a digit nor an allowed separator: colon, dash or whitespace. Separators are only accepted between complete pairs, meaning when the count of digits so far is even. So "0A:FF" and "0A FF" parse, but "0:AFF" is rejected rather than quietly read as 0A FF. An odd total also returns null. The second pass fills an array of exactly half the digit count. "0A:FF" gives {10, -1}, "0aff" gives the same, "0AF" gives null and "" gives an empty array.

Digit values come from a private `hexDigitValue` that only accepts ASCII 0-9, a-f and A-F. `Character.digit` would also accept fullwidth and other Unicode digits, which no hex producer writes. The separator test lives in a private `isHexSeparator`. Both helpers sit at the end of the class, after `clamp`, because nothing outside needs them.

One edge case sits right at the boundary of the pair rule. A leading separator, as in ":0A", comes when the digit count is zero, which is even, so it is skipped. A trailing one, as in "0A:", comes after a complete pair and is allowed too. I accept both because they are harmless and common in pasted fingerprints. A doubled separator such as "0A::FF" is also accepted. That is the same leniency and keeps the rule simple: separators may appear only where a byte boundary is.

Existing callers are unaffected except on the failure path. The one-argument `bytesToHex`, `HEX_DIGITS_UPPER`, `hashMd5`'s output for any input and the handlers all keep their names and results. The one difference a caller can notice is that `hashMd5` now returns null instead of throwing when MD5 is unavailable. The task names that, and it matches the null-on-failure pattern of `getConnectivityManager` and `getAppVersion`. The class header comment is rewritten to mention hex digests and parsing.

Tests should pin down several things:
- `bytesToHex` with one argument still gives "0A:FF", "" and null for the same inputs as today.
- The lowercase, empty-separator and multi-character-separator outputs are correct, and the single-byte case has no separator.
- `hexToBytes` round-trips every form `bytesToHex` can produce with the simple separators.
- `hexToBytes` rejects odd lengths, non-hex letters such as "0G", mid-pair separators and non-ASCII digits.
- `hashMd5` returns the same base-36 text as before for a fixed input.
- `hashSha256` of "abc" equals the well-known standard SHA-256 test vector for that string.
- An unknown algorithm name given to `hashToHex` returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app for context lookup, permission checks, JSON conversion,
- * hashing, hex formatting, system service and version lookups, number parsing and quiet stream
- * cleanup. Two shared handlers dispatch work, one on the main looper and one on a background
- * HandlerThread created when the class loads. Several helpers report failures to
- * HttpFacade.reportError rather than throwing, and hand back null, false or nothing instead.
+ * hashing (MD5 as base 36, or any digest algorithm as hex), hex formatting and parsing, system
+ * service and version lookups, number parsing and quiet stream cleanup. Two shared handlers
+ * dispatch work, one on the main looper and one on a background HandlerThread created when the
+ * class loads. Several helpers report failures to HttpFacade.reportError rather than throwing,
+ * and hand back null, false or nothing instead.
  */
 package app.config;
 
@@ -39,6 +40,7 @@
 import java.io.Closeable;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -103,21 +105,54 @@
         return map;
     }
 
+    @Nullable
     public static String hashMd5(@NonNull String value) {
-        byte[] bytes;
         // getBytes uses the platform default charset, so the hash of non-ASCII text depends on it.
-        byte[] data = value.getBytes();
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(data);
-            bytes = digest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            HttpFacade.reportError(e);
-            bytes = null;
+        // The charset stays as it is because callers may compare against values made earlier.
+        byte[] bytes = digest("MD5", value.getBytes());
+        if (bytes == null) {
+            // digest has already reported the failure; without a digest there is nothing to
+            // format, so the caller gets null instead of a crash in BigInteger.
+            return null;
         }
         // The 16 digest bytes are read as a signed big-endian number, made non-negative with abs
         // and written in base 36, so the text is short and never starts with a minus sign.
         return new BigInteger(bytes).abs().toString(36);
+    }
+
+    /**
+     * Runs the named MessageDigest algorithm over data and returns the raw digest, or null when
+     * the algorithm is not available on this device; that failure is reported, not thrown.
+     */
+    @Nullable
+    public static byte[] digest(@NonNull String algorithm, @NonNull byte[] data) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(data);
+            return messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            HttpFacade.reportError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of value with the named algorithm and returns the digest as
+     * lowercase hex without separators, or null when the algorithm is not available. Unlike
+     * hashMd5 the result does not depend on the platform charset.
+     */
+    @Nullable
+    public static String hashToHex(@NonNull String algorithm, @NonNull String value) {
+        byte[] bytes = digest(algorithm, value.getBytes(StandardCharsets.UTF_8));
+        if (bytes == null) {
+            return null;
+        }
+        return bytesToHex(bytes, false, null);
+    }
+
+    @Nullable
+    public static String hashSha256(@NonNull String value) {
+        return hashToHex("SHA-256", value);
     }
 
     public static void runOnMainThread(@NonNull Runnable task) {
@@ -133,8 +168,6 @@
     public static final Handler backgroundHandler;
 
     static {
-        // The lowercase digit table is built but never kept.
-        "0123456789abcdef".toCharArray();
         // All background tasks share this one thread's looper, so they run one after another in
         // posting order.
         HandlerThread thread = LayoutInflaters.createHandlerThread("BackgroundHandlerThread");
@@ -156,30 +189,89 @@
     public static final char[] HEX_DIGITS_UPPER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    public static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
     public static String bytesToHex(byte[] bytes) {
+        // Uppercase digits with a colon between neighbours: {0x0A, 0xFF} gives "0A:FF", five
+        // chars.
+        return bytesToHex(bytes, true, ":");
+    }
+
+    /**
+     * Formats bytes as two hex digits each, upper or lowercase, with separator between
+     * neighbours; a null or empty separator joins the digits directly, so {0x0A, 0xFF} gives
+     * "0a-ff" for lowercase with "-" and "0AFF" for uppercase with no separator.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase, @Nullable String separator) {
         if (bytes == null) {
             return null;
         }
-        // The empty case must return early, because the buffer size 3n-1 would be -1 for zero
-        // bytes.
+        // The empty case returns early: there are no digits and no neighbours to separate.
         if (bytes.length == 0) {
             return "";
         }
-        // Two digits per byte plus a colon between neighbours: {0x0A, 0xFF} gives "0A:FF", five
-        // chars.
-        char[] hexChars = new char[(bytes.length * 3) - 1];
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        String between = separator == null ? "" : separator;
+        // Two digits per byte plus one separator between each pair of neighbours, so the buffer
+        // is exact and a single byte gets no separator at all.
+        char[] hexChars = new char[(bytes.length * 2) + ((bytes.length - 1) * between.length())];
         int index = 0;
         for (int i = 0, j = bytes.length, v; i < j; i++) {
             // Masking turns a negative byte such as -1 into 255, so the shift and mask index 0..15
             // and never a negative slot.
             v = bytes[i] & 0xFF;
-            hexChars[index++] = HEX_DIGITS_UPPER[v >>> 4];
-            hexChars[index++] = HEX_DIGITS_UPPER[v & 0x0F];
+            hexChars[index++] = digits[v >>> 4];
+            hexChars[index++] = digits[v & 0x0F];
             if (i < bytes.length - 1) {
-                hexChars[index++] = ':';
+                between.getChars(0, between.length(), hexChars, index);
+                index += between.length();
             }
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Reads hex text back into bytes. Digits may be upper or lowercase, and colons, dashes and
+     * whitespace are skipped where they fall between whole bytes, so "0A:FF", "0a-ff" and "0AFF"
+     * all give {0x0A, (byte) 0xFF}. Returns null for null input, an odd number of digits, a
+     * separator inside a byte such as "0:AFF", or any other character; an empty or
+     * separator-only string gives an empty array.
+     */
+    @Nullable
+    public static byte[] hexToBytes(@Nullable String hex) {
+        if (hex == null) {
+            return null;
+        }
+        // First pass: count digits and reject anything misplaced, so the array can be sized
+        // exactly before any byte is written.
+        int digitCount = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (hexDigitValue(c) >= 0) {
+                digitCount++;
+            } else if (!isHexSeparator(c) || digitCount % 2 != 0) {
+                return null;
+            }
+        }
+        if (digitCount % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digitCount / 2];
+        int index = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            int value = hexDigitValue(hex.charAt(i));
+            if (value < 0) {
+                continue;
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                bytes[index++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        return bytes;
     }
 
     public static ConnectivityManager getConnectivityManager(@NonNull Context context) {
@@ -277,4 +369,22 @@
         return AppUtilsKt.lerp(start, end, Math.max(0f, Math.min(1f, fraction)));
     }
 
+    private static int hexDigitValue(char c) {
+        // Only ASCII digits count; Character.digit would also accept digits of other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
 }
